When loading the board certification list fails, what the user sees depends on which step failed. A failed refresh puts the empty state over certifications that are already loaded, and it does so from the background context. A failed provider lookup never clears the loading indicator or shows the no-internet message. Every failed load should clear both indicators, keep loaded certifications on screen, show the empty state only when there are none, and update the view outside the background context. Being offline should give the no-internet message, also for a failed delete, and a deleted certification must not reappear.

Loading the list is split over two coroutines, and each has its own idea of what a failure means. When `providerTVId` is null, `loadBoardCertifications` goes to `getProviderTvId`, which fetches the id and then starts `callGetBoardCertificationsInteractor`. When the id is cached, it goes to the second function directly. The user asked for one thing, the list, but the reaction to an error depends on which of these two functions was running.

The provider lookup has the thinner handler. Its catch calls `handleException(ex)` and `view?.hideRefreshing()` and nothing else. It does not call `hideLoading`, does not show the empty state, and does not distinguish a `NetworkException` from any other error. The very first load is the one that needs this lookup, so a user who opens the screen offline probably meets this path, and the loading indicator probably stays on.

The certifications request has a fuller handler, but it sits in the wrong spot in the chain. `flowOn` changes the context of every operator above it, and `catch` is above it. The calls to `hideLoading`, `loadEmptyState`, `showNoInternetConnection` and `hideRefreshing` therefore run on `backgroundContext`. The collector below `flowOn` runs in the context of the launched coroutine, so success and failure touch the same view from different contexts. View calls from a background thread are not safe on Android.

That handler also calls `loadEmptyState` unconditionally. Suppose `viewBoardCertifications` holds items with ids "a1" and "b2", and a refresh fails with a `NetworkException`. Today the view gets `hideLoading`, `loadEmptyState`, the no-internet message and `hideRefreshing`, while the field still holds both items. The screen says there is nothing, yet `validateIfExistAnItem` still returns true. The screen and the presenter contradict each other because of a failed request that says nothing about the data.

The simplest repair would be to move `catch` below `flowOn`, which fixes the context. I decide against it because the collector suspends in `loadCredentialingListAdapter`. If the flow emits a list and then fails, the failure of the background producer cancels the scope in which the collector is running. The collector can then stop halfway with a cancellation of its own, and depending on the coroutines version `catch` may rethrow the upstream error instead of handling it. It would also leave the provider lookup with its separate handler.

A plain try block around the whole load avoids both problems. It covers resolving the id, the request, the mapping and the collection, and its catch runs in the launched coroutine's context. `flowOn` stays directly after `map`, so the upstream work and the mapping remain on the background context. The rest of the presenter already uses try and catch inside `launch`, as `removeCertification` does, so this also matches the file's style.

With a single try block, the provider lookup no longer needs to launch anything. It becomes a suspend function that fetches on the background context only while `providerTVId` is null and then returns the id. The `ArgumentsNotProvidedException` for a missing id stays, but it moves into that function. Today it is thrown in the launched coroutine before the flow exists, so no handler catches it. After the change it is treated like any other failed load.

The catch has to take `Throwable`, because the flow's `catch` operator receives any throwable today and I do not want to narrow that. A wide catch also sees cancellation, and a cancelled coroutine should not report an error to the user. Calling `ensureActive()` first handles this by throwing when the coroutine itself is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside an interactor is also a `CancellationException` and should still be shown as a failure.

On failure, the new path hides both indicators and then looks at `viewBoardCertifications`. If the list has elements, it passes them to `loadCredentialingListAdapter` again; otherwise it calls `loadEmptyState`. The error is reported last, which keeps the present order of empty state before no-internet message. For "a1" and "b2" the view now gets `hideLoading`, `hideRefreshing`, the adapter with both items, and then the message. I redraw rather than leave the view alone because a failing flow can interrupt the rendering of a list that it has just emitted, and because of deletes.

Deletes need care once a failed reload keeps the old list. `removeCertification` deletes the item and then calls `loadBoardCertifications(true)`. If the delete of "a1" succeeds and the reload fails, keeping the list unchanged would show "a1" as if it still existed. So the item is dropped from `viewBoardCertifications` right after the delete succeeds, and the failed reload redraws only "b2". If the deleted item was the only one, the field becomes empty and the failure shows the empty state, as it does today.

A delete that fails itself currently sends every exception to `handleException`, even a `NetworkException`. The choice between the no-internet message and `handleException` is now needed by both loading and deleting, so it goes into one small function that both call. The loading state of the item is still hidden in `finally`. The list is not touched when the delete throws, because the assignment comes after the call to `deleteBoardCertificationInteractor`.

The success path keeps its behaviour. The two branches in the collector both check the add button and load the adapter, and the empty one additionally hides loading and shows the empty state. I fold them into one function in which only those two extra calls are conditional, so the order of view calls stays the same for empty and non-empty results. The list type is not nullable, which makes `isEmpty()` sufficient there.

Other classes hold on to this presenter. `BoardCertificationsCollector` calls `loadCredentialingListAdapter`, `validateAddButtonVisibility` and `validateIfExistAnItem`, among others, so their signatures stay as they are. `providerTVId` and `viewBoardCertifications` also remain mutable properties with the same types. Only the two private loading functions disappear. One limit remains: if `loadCredentialingListAdapter` itself throws during the redraw, that exception leaves the coroutine, just as it does from the collector today.

Tests should pin down the outcomes per step. A provider lookup that throws a `NetworkException` must lead to `hideLoading`, `hideRefreshing`, `loadEmptyState` and `showNoInternetConnection`, without a certifications request. A refresh that fails after "a1" and "b2" are loaded must never call `loadEmptyState`. A flow that emits a list and then throws must end with that list in the adapter and the error reported. A successful delete of "a1" followed by a failed reload must redraw "b2" alone. A test with separate dispatchers should also check that the view calls after a failure do not run on the background one.

@@ -43,9 +43,9 @@
 import com.melrimex.wallet.models.ViewBoardCertification
 import com.melrimex.wallet.models.mappers.ViewBoardCertificationMapper
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -85,8 +85,8 @@
     // null sections object or a null board section leaves it false.
     private var boardNeedsReappointment: Boolean = false
 
-    // Replaced as a whole on each collected emission; item lookups, the Done button and
-    // validateIfExistAnItem read this list.
+    // Replaced as a whole on each collected emission, and a successful delete drops its item from
+    // it; item lookups, the Done button, validateIfExistAnItem and showLoadFailure read this list.
     var viewBoardCertifications = listOf<ViewBoardCertification>()
     // Cached after the first successful provider fetch, so later loads skip the provider call;
     // while null, loadBoardCertifications fetches it first.
@@ -123,31 +123,33 @@
         }
     }
 
+    // Every step of a load sits inside this try, so each failure reaches showLoadFailure in the
+    // launched coroutine's context. flowOn keeps the upstream request and the mapping on the
+    // background context.
     override fun loadBoardCertifications(shouldRefresh: Boolean) {
-        // Choosing the path from providerTVId keeps callGetBoardCertificationsInteractor from
-        // running before the id it needs is set.
+        launch {
+            try {
+                getBoardCertificationsInteractor(resolveProviderTvId(), shouldRefresh)
+                    .map { convertBoardCertificationListToViewBoadCertificationList(it) }
+                    .flowOn(coroutinesContextProvider.backgroundContext)
+                    .collect { showCertifications(it) }
+            } catch (throwable: Throwable) {
+                // A cancelled load is not a failure to show; this rethrows in that case.
+                ensureActive()
+                showLoadFailure(throwable)
+            }
+        }
+    }
+
+    // Reads the provider on the background context, and only while providerTVId is null.
+    private suspend fun resolveProviderTvId(): String {
         if (providerTVId.isNull()) {
-            getProviderTvId(shouldRefresh)
-        } else {
-            callGetBoardCertificationsInteractor(shouldRefresh)
-        }
-    }
-
-    // The provider is read on the background context, and the certifications are requested only
-    // after providerTVId is assigned; on failure the error is handled and the refresh indicator
-    // hidden, and no list is requested.
-    private fun getProviderTvId(shouldRefresh: Boolean) {
-        launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    providerTVId = getCredentialProviderInteractor(None).id
-                }
-                callGetBoardCertificationsInteractor(shouldRefresh)
-            } catch (ex: Exception) {
-                handleException(ex)
-                view?.hideRefreshing()
-            }
-        }
+            withContext(coroutinesContextProvider.backgroundContext) {
+                providerTVId = getCredentialProviderInteractor(None).id
+            }
+        }
+
+        return providerTVId ?: throw ArgumentsNotProvidedException("providerTVId")
     }
 
     // Maps one-to-one and keeps the order; an empty input gives an empty list.
@@ -157,47 +159,42 @@
         }
     }
 
-    // flowOn moves the upstream request, the mapping and the catch block onto the background
-    // context, while collect runs in the launched coroutine's context. A NetworkException shows
-    // the no-internet message; any other error goes to handleException, and both show the empty
-    // state and hide the loading and refreshing indicators.
-    private fun callGetBoardCertificationsInteractor(shouldRefresh: Boolean) {
-        launch {
-            getBoardCertificationsInteractor(
-                providerTVId ?: throw ArgumentsNotProvidedException("providerTVId"),
-                shouldRefresh
-            )
-                .map { convertBoardCertificationListToViewBoadCertificationList(it) }
-                .catch { throwable ->
-                    if (throwable is NetworkException) {
-                        view?.hideLoading()
-                        view?.loadEmptyState()
-                        view?.showNoInternetConnection(errorProcessor.getErrorFromException(throwable))
-                        view?.hideRefreshing()
-                    } else {
-                        handleException(throwable)
-                        view?.hideLoading()
-                        view?.loadEmptyState()
-                        view?.hideRefreshing()
-                    }
-                }
-                .flowOn(coroutinesContextProvider.backgroundContext)
-                .collect { certifications ->
-                    view?.hideRefreshing()
-                    viewBoardCertifications = certifications
-                    // Both branches check the add button and load the adapter, so an empty result
-                    // still shows the menu options; the empty branch also hides loading and shows
-                    // the empty state.
-                    if (!certifications.isNullOrEmpty()) {
-                        validateAddButtonVisibility()
-                        loadCredentialingListAdapter(certifications, getBoardOptions())
-                    } else {
-                        validateAddButtonVisibility()
-                        view?.hideLoading()
-                        view?.loadEmptyState()
-                        loadCredentialingListAdapter(certifications, getBoardOptions())
-                    }
-                }
+    // The adapter is loaded for an empty result too, so the menu options still reach the view; an
+    // empty result also hides loading and shows the empty state.
+    private suspend fun showCertifications(certifications: List<ViewBoardCertification>) {
+        view?.hideRefreshing()
+        viewBoardCertifications = certifications
+        validateAddButtonVisibility()
+
+        if (certifications.isEmpty()) {
+            view?.hideLoading()
+            view?.loadEmptyState()
+        }
+
+        loadCredentialingListAdapter(certifications, getBoardOptions())
+    }
+
+    // A failed load says nothing about the certifications already held, so they are drawn again;
+    // the empty state is only for a presenter that holds none.
+    private suspend fun showLoadFailure(throwable: Throwable) {
+        view?.hideLoading()
+        view?.hideRefreshing()
+
+        if (viewBoardCertifications.hasElements()) {
+            loadCredentialingListAdapter(viewBoardCertifications, getBoardOptions())
+        } else {
+            view?.loadEmptyState()
+        }
+
+        reportFailure(throwable)
+    }
+
+    // A NetworkException shows the no-internet message; any other error goes to handleException.
+    private suspend fun reportFailure(throwable: Throwable) {
+        if (throwable is NetworkException) {
+            view?.showNoInternetConnection(errorProcessor.getErrorFromException(throwable))
+        } else {
+            handleException(throwable)
         }
     }
 
@@ -397,18 +394,20 @@
                     deleteBoardCertificationInteractor(boardCertification.toSaveBoardCertification())
                 }
 
-                // After a successful delete the list is reloaded from the server with the cached
-                // providerTVId, so the removed item no longer shows.
+                // The removed item is dropped before the reload, so it does not come back when the
+                // reload fails and the held list is drawn again.
+                viewBoardCertifications =
+                    viewBoardCertifications.filterNot { it.id == boardCertification.id }
                 loadBoardCertifications(true)
             } catch (exception: Exception) {
-                handleException(exception)
+                reportFailure(exception)
             } finally {
                 view?.hideLoadingStateLicense(boardCertification.id)
             }
         }
     }
 
-    // True when the last collected list holds at least one certification.
+    // True when the last collected list, without items deleted since, holds a certification.
     override fun validateIfExistAnItem() = viewBoardCertifications.hasElements()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
